A log file with entries read from the device but not yet saved loses track of them when it is copied or moved: only what is already on disk travels. A log moved into another resource also keeps working with its former resource's device. Copying or moving should first save the pending entries into the log, and should fail with the save's error, leaving the file where it is, if that save fails. After a move to a different resource, the log must work with the new resource's device, even if it then has to be reopened.

A log here has two pieces of state that live outside its file. One is the set of entries read from the device and not yet saved, which the node's controller holds and its `save()` writes out. The other is the choice of device, which `createNodeDelegate` makes by asking `Resource.fileOwnerQuery` who owns the primary file. Both are tied to where the file is, yet neither takes part when the file is copied or moved.

The copying half is easy to see with values. Say a log has three entries on disk and two more freshly read, so the modified flag is set. The platform's default copy works on files, so the copy holds three entries and nothing tells the user that two are missing. With the new `handleCopy`, the pending entries go to disk first, then `super.handleCopy(df)` runs, and the copy holds all five. The source is saved as a side effect, and its flag clears because the save cookie ends with `setModified(false)`.

Saving the source on a copy is a visible effect, so I weigh it against the alternative of writing the pending entries only into the copy. The only way of writing that this code uses is `getController().save()`, and the header comment says the controller is bound to this file. Writing elsewhere would need something new from the controller. Saving what came from the device into the device's own log is also harmless, since that is where the entries are meant to end up.

For a move the need is stronger. The controller is bound to the file as it was when the node was made, so a save attempted after the move probably aims at the old place. Saving before `super.handleMove(df)` avoids having to know whether the controller follows the file. If the save throws an `IOException`, it leaves `handleMove` before anything has moved, and because the cookie clears the flag only after a successful save, the log stays modified and can be saved again.

The device half comes from `createNodeDelegate` running once per data object: the platform keeps the node it returns. Take a log in resource P, with its node already made, that is moved to resource Q, both having a log controller. Today the object still has the `LogDataNode` made for P, so reading the device goes on talking to P's device while the file sits in Q. A log that starts outside any resource has the mirror problem: it keeps its plain `DataNode` after landing in Q and never gains a controller.

The platform offers no way to replace a node delegate in place, and wrapping it in a switching node would break the cast to `LogDataNode` in the save cookie. So I let the data object go instead. `setValid(false)` tells the platform that this object is finished, and the next lookup of the file creates a fresh one whose `createNodeDelegate` sees the new owner. The open support casts the entry's data object to `LogDataObject`, and the fresh object is of that class too.

That step has a price: an open log window for the moved file probably closes with the old object. I therefore do it only when the answer changes. `createNodeDelegate` records the resource it decided on in `nodeResource`, and `findLogResource` gives the same kind of answer for the new place, so a move between two folders of P compares equal and keeps the object. Two places without a log controller both give null and also compare equal. This relies on `fileOwnerQuery` returning equal `Resource` values for one resource, which I expect but still have to check.

An object whose node has never been asked for has nothing stale, and its node will be made for the new place anyway. Since null in `nodeResource` already means a plain node, I need `nodeCreated` as a separate flag to tell the two situations apart. Both fields are volatile, as nodes can be created on one thread and files moved on another.

The check cannot sit inside `handleMove`, because the platform switches the object to the new primary file only after that method returns. Listening for `PROP_PRIMARY_FILE` on the object itself puts the check at the point where `getPrimaryFile()` already gives the new file. The same property may also be announced for a rename, and there the comparison simply finds the same resource. If some listener vetoes the invalidation, the object stays usable as it is today, so I log that rather than fail a move that has already happened.

One trap is a modified flag on a log with a plain node. The save cookie casts to `LogDataNode`, so calling it blindly from a copy would turn an operation that works today into a `ClassCastException`. `savePendingEntries` therefore checks the node's type as well as `isModified()`, and such a log is copied or moved exactly as its file stands. An unmodified log never reaches the controller.

Tests should pin down that a modified log copies with its pending entries and ends up unmodified, and that a controller whose save throws stops both operations with the file in place and the flag still set. They should also show that a move from P to Q leaves the old object invalid and that the newly found one has Q's controller, while a move inside P leaves the object valid. A plain log moved into Q should come back with a `LogDataNode`.

@@ -1,11 +1,19 @@
 /*
  * A log file (.log) of a resource. Its node carries the log controller of the resource's device,
  * bound to this file; opening it shows the log window. A SaveCookie is present while entries read
- * from the device are not yet saved, and saves them through that controller.
+ * from the device are not yet saved, and saves them through that controller. Copying or moving the
+ * file saves such entries first, and a move to another resource's folder ends this data object, so
+ * that the file gets a new one with the controller of its new device.
  */
 package net.pelmevia.wps.xmllogsfilesupport.file;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pelmevia.wps.wpsprojectapi.Resource;
 import net.pelmevia.wps.xmllogsapi.controller.AbstractLogController;
@@ -17,6 +25,7 @@
 import org.openide.cookies.SaveCookie;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.MIMEResolver;
+import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataNode;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectExistsException;
@@ -56,11 +65,26 @@
         }
     };
 
+    // The resource the node delegate was made for, or null if it is a plain node. It means
+    // something only once nodeCreated is set.
+    private volatile Resource nodeResource;
+    private volatile boolean nodeCreated;
+
     public LogDataObject(FileObject pf, MultiFileLoader loader) throws DataObjectExistsException, IOException {
         super(pf, loader);
         // The open support goes into the cookie set, which backs getLookup (see associateLookup),
         // so both kinds of node created below carry it.
         getCookieSet().add(new LogOpenSupport(getPrimaryEntry()));
+        // The primary file changes only after handleMove has returned, so the new owner can be
+        // looked up no earlier than in this event.
+        addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (PROP_PRIMARY_FILE.equals(evt.getPropertyName())) {
+                    invalidateIfResourceChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -68,10 +92,10 @@
      */
     @Override
     protected Node createNodeDelegate() {
-        // fileOwnerQuery gives null for a file that no resource owns, which leads to the plain
-        // node.
-        Resource resource = Resource.fileOwnerQuery(getPrimaryFile());
-        if (resource == null || resource.getLookup().lookup(AbstractLogController.class) == null) {
+        // Remembered so that a later move can tell whether this node still suits the file.
+        nodeResource = findLogResource();
+        nodeCreated = true;
+        if (nodeResource == null) {
             return new DataNode(this, Children.LEAF, getLookup());
         }
         // Only here does the node delegate become a LogDataNode, whose controller the save cookie
@@ -87,6 +111,58 @@
     }
 
     @Override
+    protected DataObject handleCopy(DataFolder df) throws IOException {
+        savePendingEntries();
+        return super.handleCopy(df);
+    }
+
+    @Override
+    protected FileObject handleMove(DataFolder df) throws IOException {
+        // The controller is bound to the file in its present place, so it has to save before the
+        // file leaves.
+        savePendingEntries();
+        return super.handleMove(df);
+    }
+
+    /**
+     * Saves the entries that are not yet in the file. A plain node has no controller to save
+     * through, so its file is taken as it stands.
+     */
+    private void savePendingEntries() throws IOException {
+        if (isModified() && getNodeDelegate() instanceof LogDataNode) {
+            saveCookie.save();
+        }
+    }
+
+    /**
+     * The resource that owns the file, or null if there is none or its device has no log
+     * controller.
+     */
+    private Resource findLogResource() {
+        Resource resource = Resource.fileOwnerQuery(getPrimaryFile());
+        if (resource == null || resource.getLookup().lookup(AbstractLogController.class) == null) {
+            return null;
+        }
+        return resource;
+    }
+
+    /**
+     * A node delegate cannot be exchanged, so when it was made for another resource the whole data
+     * object is given up and the platform creates a new one for the file.
+     */
+    private void invalidateIfResourceChanged() {
+        if (!nodeCreated || Objects.equals(nodeResource, findLogResource())) {
+            return;
+        }
+        try {
+            setValid(false);
+        } catch (PropertyVetoException ex) {
+            // The file has already moved; the object stays in use with its former node.
+            Logger.getLogger(LogDataObject.class.getName()).log(Level.INFO, null, ex);
+        }
+    }
+
+    @Override
     public void setModified(boolean modified) {
         super.setModified(modified);
         // assign with the cookie replaces any SaveCookie in the set, and assign with no instance
